Several cases of the index switch build the same kind of fresh value by copying the same expression. Cases 11 to 14 and 19 each repeat the full structural-equality boolean state construction. Cases 15 and 16 repeat the empty list. The int state and the HTTP client are built inline in the middle of the switch. Adding another flag or list case means copying the expression again, and the copies can drift apart in initial value or equality policy. Each family of fresh values should be built in exactly one place. Every index must keep returning what it returns today.

The invoke method is one long switch over the stored index. About a third of its cases do the same thing: they hand back a new mutable object. Case 10 makes a new int state starting at 0. Cases 11, 12, 13, 14 and 19 each make a boolean snapshot state starting at false. Cases 15 and 16 make an empty list. Case 17 makes an HTTP client. The header comment already groups these as "cases that create states, lists or clients", but the code does not. Each case spells out its own construction.

The boolean family shows the cost most clearly. The expression SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy()) appears five times. Four copies sit together under cases 11 to 14, and the fifth sits apart under case 19, between the image cache strategy and the top app bar overrides. The comment above case 11 says that 11 to 14 and 19 share the same meaning, but nothing in the code enforces it. Someone who changes the initial value or the policy in one copy has to find the others by hand. The stray case 19 is the one most likely to be missed. The copies also name the policy by its fully qualified class, even though SnapshotStateKt is already imported. That is a sign they were pasted rather than shared.

Cases 15 and 16 have the same problem on a smaller scale: two identical raw ArrayList constructions written with the fully qualified java.util name. Case 17 builds its client inline, with a local ResourceMapperLambda(9) and an explanation spread over two comments. That is harder to read than one named step.

I want each family built by one small private static builder: one for the boolean state, one for the int state, one for the empty list and one for the client. Cases with the same meaning should then share a single label group instead of repeating a return. Cases 11, 12, 13, 14 and 19 become one group of stacked labels that returns newBooleanState(). Cases 15 and 16 become one group that returns newEmptyList(). Case 10 returns newIntState(), and case 17 returns newHttpClient(). Once the case 19 label moves up into the boolean group, its separate block goes away. Java does not require case labels in numeric order, so listing 19 next to 11 to 14 is legal and reads as exactly what the comment already claims.

One alternative would be a table of prebuilt values indexed by number. That does not work, because these cases must return a new object on every call. The header comment states this, and callers depend on it. A shared state or list would merge unrelated flags. Another alternative would be to leave the cases alone and only tighten the comment. That keeps the five copies and fixes nothing. Builder methods keep the per-call freshness and put each construction in one place.

I deliberately leave cases 1 to 9 alone. They carry fixed serial names that saved navigation state and the serializer lazies rest on. Each one already states its name and singleton once, so nothing is duplicated there beyond the ObjectSerializer call shape. The serializer lazies for indices 1 to 8 elsewhere in the program keep resolving exactly as they do now. Cases 20, 21, 23, 25 and 27 also stay as they are. Their discarded locals, such as the padding and composition-local reads, and their return values differ in combination from case to case, so they do not form a family. The App.Companion read at the top of case 17 stays in the case, before the builder call. Whatever that read triggers still happens before the client is built, as it does today.

The builders need a few imports: ArrayList and List from java.util, and MutableIntState and MutableState from the Compose runtime. I add them next to the existing imports, in alphabetical order among their neighbours. The client builder names io.ktor.client.HttpClient by its full name, matching how the case already calls io.ktor.client.HttpClientJvmKt.HttpClient fully qualified. Declaring concrete return types on the builders documents what each family produces. invoke still returns Object, so callers see no change in type.

For the boolean builder, the return type MutableState<Boolean> lets the compiler infer Boolean for both mutableStateOf and structuralEqualityPolicy. It is the same call as before, with the policy reached through the imported SnapshotStateKt. The list builder is generic and returns new ArrayList<>(). When its result flows into the Object return of invoke, T is inferred as Object. At runtime it is the same empty java.util.ArrayList the raw constructor produced, because generics are erased. The int builder is a direct wrapper around SnapshotIntStateKt.mutableIntStateOf(0).

The client builder moves the two lines from case 17 unchanged: it constructs ResourceMapperLambda with 9 and passes it to HttpClient. The explanation that case 9 of that lambda installs the user agent moves into the builder's doc comment. The comment left in case 17 just says that the client comes from newHttpClient and that each call creates a separate one. Both statements stay true.

Some comments need updating so they do not go stale. The case 11 comment now sits under the whole label group and names the builder. The case 15 comment now says the list comes from newEmptyList. The case 10 comment names its builder. The header comment gains a sentence saying that cases producing the same kind of fresh value share one label group and one builder. The index field comment still holds: any value outside 0 to 28 reaches default and yields the ripple configuration, and no case number is added or dropped.

Two examples. Today, new StateInitializer(19).invoke() runs its own copy of mutableStateOf(Boolean.FALSE, structural policy) and returns a MutableState whose value is false. Under the new lines it matches the grouped labels, calls newBooleanState(), and returns a MutableState whose value is false under the same structural policy. Two calls still return two distinct states. For new StateInitializer(16).invoke(), the present code returns a fresh empty ArrayList from its own line. The new code falls through to newEmptyList() and returns a fresh, empty ArrayList. A second call returns a different instance, and its size is 0 in both versions.

The edge cases are the boundaries between the groups. Index 14 and index 19 must both reach the boolean builder. Index 15 must still return a list, not fall into the boolean group. The group for 15 and 16 comes after the boolean return, so control never crosses between them. Index 18 still returns the cache strategy and index 20 the single-row override, because their blocks are untouched and the old case 19 block that sat between them is simply gone. Index 17 still returns a new client per call.

A test should call invoke for every index from 10 to 19 and check the kind of each result. Indices 11 to 14 and 19 should give a MutableState holding false. Index 10 should give an int state holding 0. Indices 15 and 16 should give empty lists. Calling any of these twice should return two different instances. For the boolean cases, the test should also write false into the state and confirm the policy treats it as equivalent, so the structural policy is pinned down and not just the initial value. A quick check that an out-of-range index such as 99 still returns the ripple configuration guards the default.

@@ -3,7 +3,8 @@
  * for string lists and for singleton route objects, Compose snapshot states, empty lists, an HTTP
  * client, an image cache strategy, and fixed Material 3 defaults. Cases that create states, lists
  * or clients build a new object on each call. Callers that need one shared value must therefore
- * keep the result themselves.
+ * keep the result themselves. Cases that produce the same kind of fresh value share one label
+ * group and one builder method, so their initial values and policies cannot drift apart.
  */
 package app.common.ui;
 
@@ -12,6 +13,8 @@
 
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
 
 
@@ -22,6 +25,8 @@
 import androidx.compose.material3.ColorSchemeKt;
 import androidx.compose.material3.InteractiveComponentSizeKt;
 import androidx.compose.material3.MaterialThemeKt;
+import androidx.compose.runtime.MutableIntState;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.SnapshotIntStateKt;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -72,39 +77,32 @@
             case 9:
                 return new ObjectSerializer("com.deepseek.chat.ui.pages.WelcomeRoute", WelcomeRoute.INSTANCE, new Annotation[0]);
             case 10:
-                // A new MutableIntState starting at 0.
-                return SnapshotIntStateKt.mutableIntStateOf(0);
+                // A new MutableIntState starting at 0, built by newIntState.
+                return newIntState();
             case 11:
-                // Cases 11 to 14 and 19 each return a new boolean state starting at false. Under
-                // structural equality, writing a value equal to the current one is not treated as
-                // a change.
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 12:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 13:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 14:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+            case 19:
+                // Cases 11 to 14 and 19 each return a new boolean state starting at false, built
+                // by newBooleanState. Under structural equality, writing a value equal to the
+                // current one is not treated as a change.
+                return newBooleanState();
             case 15:
-                // Cases 15 and 16 return a new empty ArrayList per call, so callers never share a
-                // list.
-                return new java.util.ArrayList();
             case 16:
-                return new java.util.ArrayList();
+                // Cases 15 and 16 return a new empty list per call from newEmptyList, so callers
+                // never share a list.
+                return newEmptyList();
             case 17:
                 App.Companion companion = App.Companion;
-                // Case 17 builds an HttpClient on the default engine, configured by
-                // ResourceMapperLambda case 9 (which installs the user agent).
-                ResourceMapperLambda initializer = new ResourceMapperLambda(9);
-                // Each call creates a separate client.
-                return io.ktor.client.HttpClientJvmKt.HttpClient(initializer);
+                // Case 17 builds an HttpClient on the default engine through newHttpClient. Each
+                // call creates a separate client.
+                return newHttpClient();
             case 18:
                 App.Companion companion2 = App.Companion;
                 // The image loader's network cache strategy, which follows the responses'
                 // Cache-Control headers.
                 return new coil3.network.cachecontrol.CacheControlCacheStrategy();
-            case 19:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 20:
                 float f = AppBarKt.getBottomAppBarVerticalPadding();
                 // Cases 20 and 21 return the library's default single-row and two-row top app bar
@@ -141,4 +139,36 @@
                 return bridges.ComposeBridges.rippleConfiguration(16L, null, null);
         }
     }
+
+    /**
+     * Builds a new int snapshot state starting at 0. Each call returns a separate state.
+     */
+    private static MutableIntState newIntState() {
+        return SnapshotIntStateKt.mutableIntStateOf(0);
+    }
+
+    /**
+     * Builds a new boolean snapshot state starting at false under structural equality. Every case
+     * that needs a fresh flag goes through here, so those cases always agree on the initial value
+     * and the equality policy. Each call returns a separate state.
+     */
+    private static MutableState<Boolean> newBooleanState() {
+        return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /**
+     * Builds a new, empty, mutable list. Each call returns a separate list.
+     */
+    private static <T> List<T> newEmptyList() {
+        return new ArrayList<>();
+    }
+
+    /**
+     * Builds a new HttpClient on the default engine, configured by ResourceMapperLambda case 9
+     * (which installs the user agent). Each call creates a separate client.
+     */
+    private static io.ktor.client.HttpClient newHttpClient() {
+        ResourceMapperLambda initializer = new ResourceMapperLambda(9);
+        return io.ktor.client.HttpClientJvmKt.HttpClient(initializer);
+    }
 }
